When this picture book homework screen misbehaves, there is almost nothing to go on. If the EventBus registration fails, the error is swallowed, and reading, dubbing and exercise results from the child screens silently stop updating the tags and buttons. Events for another book, or events that arrive before the details have loaded, are dropped without a trace. A launch without a picture book id just shows a toast and closes. Nothing records which button states were worked out either. These paths should leave enough in the device log to explain afterwards what the screen saw and decided, and the behaviour should stay exactly as it is.

This activity sits between the homework list and three child screens: reading, dubbing and exercises. It talks to them in two ways. It sends a details request through PictureBookPresenter, and it receives Event.PictureBookOperateEvent completion events through EventBus. Both paths have points where the code gives up quietly, and when that happens the user sees an outdated or closed screen and nobody can tell why.

The most serious gap is in onCreate. The EventBus.getDefault().register(this) call sits in a try block whose catch is empty. Its own comment admits that on failure the events never reach onMessage, and that the tags and buttons stay stale until the screen is reopened. Yet nothing records that it happened. The mirror image in onDestroy swallows an unregister failure the same way. I want both catches to write a warning with the throwable, so the stack trace lands in logcat. The control flow stays as it is: the exception is still caught and the screen still opens.

The second gap is at the start of initData. When the resolved pictureBookId is empty, the screen shows the "绘本作业数据缺失" toast, finishes and returns. That can happen for different reasons. In teacher mode the PICTUREBOOK_ID extra may be missing and no homework item is there to fall back on. In student mode the homework item may be null or carry no resource id. The toast does not say which. A single warning line with the mode, mBookId, whether the PICTUREBOOK_ID extra exists and whether mZyDetailsInfo is present separates those cases. Take a student launch where the homework item is missing. Today the only trace is the toast. With the change, the log holds "initData: no picture book id, teacherApp=false, bookId=…, hasPictureBookIdExtra=false, hasZyDetailsInfo=false". On the normal path I also log a debug line with the id, book id and mItemPos just before loadPictureBookDetailsInfo. Every later event and click can then be tied to the book that was actually requested.

The third area is onMessage. It returns early in two places with no output. One is when the event or its id is missing. The other is when mPictureBookInfo is null or its id differs from the event's id. The second case matters. Events for other books are normal, because the bus is global. But an event that arrives while mPictureBookInfo is still null means a completed piece of work that this screen never reflects. Suppose the screen shows book "p1" and a dubbing event for "p2" arrives. Today nothing happens and nothing is written. With the change, a debug line reads "ignored event type=2 for pictureBookId=p2, current=p1". If the details have not loaded, current reads "not loaded", which tells the two situations apart. For events that are accepted, I log the type, id, score and submit id once before the type branches. That line also covers types other than 1, 2 and 3, which the branches ignore silently today, without adding a separate else branch.

Inside the type 1 branch the read flag is persisted only when getReadKey() is non-empty. At that point mPictureBookInfo is known to be non-null, because the guard above returns otherwise. So the key can only be empty because mZyDetailsInfo is null. In that case the in-memory flag is set, but the next visit will not remember that the book was read. I add an else branch that warns about exactly that. The warning names the missing homework item as the cause, since that is the only way to reach the branch.

The fourth area is updatePictureBookStatus. This method sets mExercisesBtnType and mDubbingBtnType, and onClick branches on those two fields for the two bottom buttons. A wrong label or a hidden dubbing button is hard to explain afterwards, because the decision depends on getChapterNo, getStudentResult, getReadTimes, getAudios, the read flag and the cached recording check. I log the result at three exits. The teacher branch returns right after setting type 100. The student branch returns early when mZyDetailsInfo is null, and it leaves the old types in place, which is worth noting because onClick will then act on whatever was there before. The normal exit comes after the final hide rule. There I log both types, allOperateEnd, the chapter number, readTimes, and whether audios, a student result and the read flag are present.

For example, take a homework item with a chapter, no student result, readTimes "1" and no audios or cache, for a book that has not been read. The log shows exercisesBtnType=1, dubbingBtnType=1, allOperateEnd=false. That explains why the dubbing button and divider were hidden by the last rule.

At that normal exit mZyDetailsInfo cannot be null, as the existing comment already notes, so the getters are safe. mPictureBookInfo, on the other hand, can in principle be null there, because the method itself null-checks it before isHasRead. So the read flag in the log is computed as null != mPictureBookInfo && mPictureBookInfo.isHasRead().

For the logging API I use android.util.Log. The file already depends on the Android framework everywhere, and Log is the platform's own facility, so no new library enters the module. That means one new import and a private static final TAG. I name it "BzzyPictureBookDetails", which stays within the 23-character limit that older platform versions enforce for tags. I use Log.w for situations that lose data or abort: registration failure, unregister failure, a missing id, a missing event id, and unpersisted read state. I use Log.d for state traces: the request, accepted or mismatched events, and the computed button state. A mismatched event on a shared bus is expected, so a warning would be noise there.

I considered whether onFailure, and onRefreshView's "未找到绘本数据" branch, need logs too. The failure path already goes through mPresenter.showHttpErrorToast, which most likely reports the HTTP error itself. HttpErrorItem's fields would also have to be checked before I format them. So I leave those paths alone rather than guess at that type's API. The request line in initData, together with the status line that only appears after a successful refresh, already shows whether the details ever arrived.

Nothing visible to users or callers changes. The toasts, the finish() calls, the setResult codes, the early returns and the button types all stay the same. The newIntent signatures and the extras they write stay untouched, so the list screen and the student report screen launch this activity exactly as before. The log calls have no side effects. They only read getters the code already calls, plus getIntent().hasExtra, which is standard on Intent. String.format with %s for the int type is safe, because the value is autoboxed.

Two comments become false and have to be fixed. The onCreate comment says any error is swallowed, and the onDestroy comment says errors are swallowed as well. Both now need to say the error is caught and logged. The comment above the mismatched-event return also gets a sentence explaining why that case is traced.

A test should pin down that behaviour stays the same while the logs appear. Launching in student mode without ZY_DETAILS_INFO should still finish the activity and show the toast, and it should emit the warning. Posting a PictureBookOperateEvent for another id should leave the tags untouched and produce the mismatch debug line. Posting a type 1 event for the loaded book with no homework item should set the read tag, leave the preferences unchanged and emit the persistence warning. A Robolectric run can capture Log output to assert the messages exist without depending on their exact wording.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -66,6 +67,11 @@
 public class BzzyPictureBookDetailsActivity extends BaseActivity<PictureBookPresenter> implements PictureBookView<PictureBookViewBean> {
 
     /**
+     * Log tag for tracing the details request, completion events and the computed button state.
+     */
+    private static final String TAG = "BzzyPictureBookDetails";
+
+    /**
      * @param context context
      * @param bookId 教材id
      * @param pictureBookId 绘本id
@@ -167,13 +173,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registration comes after super.onCreate. Any error is swallowed, and in that case events
-        // from the child screens never reach onMessage, so the tags and buttons do not update
-        // until the screen is reopened.
+        // Registration comes after super.onCreate. Any error is caught and logged, and in that
+        // case events from the child screens never reach onMessage, so the tags and buttons do
+        // not update until the screen is reopened.
         super.onCreate(savedInstanceState);
         try {
             EventBus.getDefault().register(this);
         } catch (Throwable throwable) {
+            Log.w(TAG, "onCreate: EventBus register failed, picture book progress events will be missed", throwable);
         }
     }
 
@@ -255,6 +262,8 @@
         // Without an id there is nothing to load, so the screen shows a toast and closes. The
         // return keeps the request below from being sent.
         if (TextUtils.isEmpty(pictureBookId)) {
+            Log.w(TAG, String.format("initData: no picture book id, teacherApp=%b, bookId=%s, hasPictureBookIdExtra=%b, hasZyDetailsInfo=%b",
+                    GloableParams.isIsTeacherApp(), mBookId, getIntent().hasExtra("PICTUREBOOK_ID"), null != mZyDetailsInfo));
             showToast("绘本作业数据缺失，请稍后再试~");
             finish();
             return;
@@ -262,6 +271,7 @@
 
         // The second argument is always "1". The response comes back tagged "PB_DETIALS", spelled
         // exactly as the comparisons in onSuccess and onFailure expect.
+        Log.d(TAG, String.format("initData: loading details, pictureBookId=%s, bookId=%s, itemPos=%d", pictureBookId, mBookId, mItemPos));
         mPresenter.loadPictureBookDetailsInfo(pictureBookId, "1", mBookId);
     }
 
@@ -492,14 +502,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Event.PictureBookOperateEvent event) {
         if (null == event || TextUtils.isEmpty(event.getPictureBookId())) {
+            Log.w(TAG, "onMessage: ignored event without picture book id, event=" + (null == event ? "null" : "type " + event.getType()));
             return;
         }
 
         if (null == mPictureBookInfo || !event.getPictureBookId().equals(mPictureBookInfo.getId())) {
             // 无效的绘本信息
+            // Events for other books are normal on the shared bus, but one arriving before the
+            // details loaded means this screen never reflects that progress, so both are traced.
+            Log.d(TAG, String.format("onMessage: ignored event type=%s for pictureBookId=%s, current=%s",
+                    event.getType(), event.getPictureBookId(), null == mPictureBookInfo ? "not loaded" : mPictureBookInfo.getId()));
             return;
         }
 
+        Log.d(TAG, String.format("onMessage: type=%s, pictureBookId=%s, score=%s, submitId=%s",
+                event.getType(), event.getPictureBookId(), event.getScore(), event.getBzzySubmitId()));
         if (event.getType() == 1) {
             // 绘本阅读
             mPictureBookInfo.setHasRead(true);
@@ -510,6 +527,8 @@
             // in that case nothing is stored.
             if (!TextUtils.isEmpty(str)) {
                 Utils.putBooleanValue(getApplicationContext(), str, true);
+            } else {
+                Log.w(TAG, "onMessage: read state not persisted, homework item missing");
             }
 
             updatePictureBookStatus();
@@ -706,10 +725,13 @@
             TextViewUtils.setText(mExercisesTV, "选入");
             ViewUtils.setVisibility(mExercisesTV, View.VISIBLE);
             mExercisesBtnType = 100;
+            Log.d(TAG, "updatePictureBookStatus: teacher mode, exercisesBtnType=100");
             return;
         } else {
             // Without a homework item the student buttons keep their current labels and types.
             if (null == mZyDetailsInfo) {
+                Log.d(TAG, String.format("updatePictureBookStatus: no homework item, keeping exercisesBtnType=%d, dubbingBtnType=%d",
+                        mExercisesBtnType, mDubbingBtnType));
                 return;
             }
 
@@ -782,6 +804,11 @@
             ViewUtils.setVisibility(mDivisionView, View.GONE);
             ViewUtils.setVisibility(mDubbingTV, View.GONE);
         }
+
+        Log.d(TAG, String.format("updatePictureBookStatus: exercisesBtnType=%d, dubbingBtnType=%d, allOperateEnd=%b, chapterNo=%s, readTimes=%s, hasAudios=%b, hasStudentResult=%b, hasRead=%b",
+                mExercisesBtnType, mDubbingBtnType, allOperateEnd, mZyDetailsInfo.getChapterNo(), mZyDetailsInfo.getReadTimes(),
+                !TextUtils.isEmpty(mZyDetailsInfo.getAudios()), !TextUtils.isEmpty(mZyDetailsInfo.getStudentResult()),
+                null != mPictureBookInfo && mPictureBookInfo.isHasRead()));
     }
 
     /**
@@ -810,9 +837,10 @@
         // Any playback on the shared audio player is stopped when the screen goes away.
         AudioPlayerMgr.getInstance().stop();
         try {
-            // Unregistering mirrors onCreate, and any error here is swallowed as well.
+            // Unregistering mirrors onCreate, and any error here is caught and logged as well.
             EventBus.getDefault().unregister(this);
         } catch (Throwable throwable) {
+            Log.w(TAG, "onDestroy: EventBus unregister failed", throwable);
         }
     }
 }
